Tapping a room in the floor list always opens the room details page, so a screen that needs the user to choose an empty room, for example to assign someone to it, cannot use this list. Let the host switch a floor into choosing a vacant room, and switch it back again. While choosing, occupied rooms should look faded and ignore taps on the cell, and tapping a vacant room should give that room's record to the host instead of opening the details page. Hosts that do not ask for this must see exactly today's behaviour.

Both click handlers in the row holder end the same way. They take the record at the tapped position from their own list, put its id in an Intent as a string extra, point the Intent at ActivityHousingRoomDetails and start it for result with request code 1. Nothing on that path asks the host what a tap should mean. A tap therefore has one possible outcome, and it is the same for an empty room and a full one.

That is right for browsing a floor but wrong for choosing a room. A screen that wants an empty room would have to send the user through the details page, or draw the same two-column floor again in an adapter of its own. The adapter already knows which rooms are empty, because binding reads the "roomStaffs" list of each record and branches on whether its size is above zero. The knowledge is here; only a way to use it is missing.

So I want one optional listener on the adapter. When it is null, which is the default, a tap does what it does today. When it is set, the floor is in picking mode: a vacant room goes to the listener, and a tap on an occupied cell does nothing. Passing null ends the mode. The presence of the listener is the mode, so there is no separate boolean that could be on while nobody is there to receive the pick.

An alternative is a general tap listener that reports every room and leaves the host to sort out vacancy. I decide against it because each host would then have to repeat the rule about "roomStaffs", and the cells would give no hint of which taps count. The adapter owns that rule for display already, so it should own it for picking as well. The listener then only hears about rooms that qualify.

Another way is to drop occupied rooms from the list while picking. The file's opening comment explains why that fits badly: rows pair the left and right rooms by index, and the shorter side keeps its space so the columns stay aligned. Taking rooms out would close the gaps and pair rooms that do not belong together. Fading keeps every room in its place, and the user still recognises the floor while choosing.

The fading is an alpha on the whole cell, 0.4 for an occupied room in picking mode and 1 in every other case. The important part is that the value is written on every bind of a visible room, including the full-opacity case. Row holders are recycled, so if I set alpha only for occupied rooms, a holder that once showed a faded room would later show a vacant one still faded. A small helper returns the value for a staff list, and both sides call it right after reading that list.

Take a vacant room whose record has id 7 and an empty "roomStaffs" list. Today a tap on it starts the details page with that id as the extra, and it still does when no listener is set. With a listener set, the cell is bound at alpha 1, and the tap passes the record to the listener without starting any Activity. The host can read the id, or any other field it needs, from that record.

Now take an occupied room with id 8 and two entries in "roomStaffs". At present a tap opens its details page too. With a listener set, binding gives the cell alpha 0.4 and a tap on it ends without any call. Once the listener is set back to null, the next bind restores alpha 1 and the tap opens the details page again with request code 1. The number and householder name are still shown while the cell is faded, since only its opacity differs.

The setter has to refresh the rows. Alpha is applied during binding, so rows already on screen would otherwise keep their old look until they happened to be bound again, while taps would follow the new mode at once. That mismatch would be confusing, so the setter calls notifyDataSetChanged. A finer notification gains little here, because any row may hold an occupied room and so any row may need to change.

For the tap itself I prefer one shared method that takes the record, so the two handlers cannot drift apart. Each handler keeps its position check and its own list lookup, then hands the record over. The Intent code moves into that method unchanged, with the same id extra, the same target class and the same request code. With a second outcome to choose from, keeping two copies of the decision would be the easiest way to get one side wrong.

The vacancy test at tap time reads "roomStaffs" from the record afresh through the same JsonHelper conversion that binding uses, and compares the size with zero. I do not carry a flag over from binding, because the record is the source of truth and a flag kept in the holder would be one more thing to reset. The listener receives the very record from the list, not a copy, and its comment says so, since a host that modifies it changes the floor's own data.

The constructor keeps its three parameters. The adapter for the whole list of floors builds this one with a context, a left list and a right list, and that call goes on compiling and gives a floor with no listener. To offer picking on a full building, that outer adapter will probably need to pass a listener on to each floor it creates. That is a separate step, and nothing here forces it.

Two things are worth checking on a device. Writing alpha 1 in the normal case assumes that the row layout does not give the cells an opacity of their own, which is probably so. An occupied cell also contains the nested staff grid, and if its items react to taps by themselves, they will probably go on doing so while picking. The behaviour I define covers taps that reach the cell, which is also what opens the details page today.

A test should pin the default first: with no listener, tapping either side starts the details page for that room's id under request code 1, and both kinds of room are at full opacity. With a listener, a vacant room on each side should arrive as the same record object and start nothing, and an occupied one should be at 0.4 and silent. I would also rebind one holder from an occupied room to a vacant one and expect full opacity. Last, clearing the listener should bring the default back.

@@ -4,7 +4,9 @@
  * so the columns stay aligned. A room with a non-empty "roomStaffs" list shows the householder
  * name and a two-column staff grid; otherwise it shows the space type and area. When the host
  * Activity's intent has "isDanBian" equal to 1, the left cells are removed. Tapping a cell opens
- * ActivityHousingRoomDetails for that room's id, using request code 1.
+ * ActivityHousingRoomDetails for that room's id, using request code 1. While a pick listener is
+ * set, tapping a vacant room hands its record to that listener instead, and occupied rooms are
+ * faded and ignore taps on their cell.
  */
 package com.pribetro.school.adapter;
 
@@ -39,6 +41,28 @@
         this.context = context;
         this.leftList = leftList;
         this.rightList = rightList;
+    }
+
+    /**
+     * Receives the room the user taps while the floor is used to choose a vacant room.
+     */
+    public interface OnVacantRoomPickListener {
+        /**
+         * The record is the one held in the list given to the constructor, not a copy of it.
+         */
+        void onVacantRoomPick(Map room);
+    }
+
+    /**
+     * A listener switches the floor to choosing a vacant room, and null switches it back to opening
+     * the room details. Occupied rooms keep their place while choosing, so the columns still match
+     * the floor.
+     */
+    public void setOnVacantRoomPickListener(OnVacantRoomPickListener pickListener){
+        this.pickListener = pickListener;
+        // The fading is applied when a row is bound, so the rows already on screen have to be bound
+        // again to match the new way of handling taps.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +83,9 @@
             Map leftDataBean = JsonHelper.getInstance().objToMap(leftList.get(position));
             vh.btv_num_left.setText(StringUtil.formatNullTo_(leftDataBean.get("roomNum")));
             List leftRoomStaffs = JsonHelper.getInstance().objToList(leftDataBean.get("roomStaffs"));
+            // The alpha is set on every bind, because a recycled holder may still be faded from an
+            // occupied room.
+            vh.rl_left.setAlpha(getCellAlpha(leftRoomStaffs));
             // A non-empty staff list counts as occupied; the householder name is shown with a
             // label prefix and the staff go into the nested grid.
             if (leftRoomStaffs.size() > 0) {
@@ -88,6 +115,7 @@
             Map rightDataBean = JsonHelper.getInstance().objToMap(rightList.get(position));
             vh.btv_num_right.setText(StringUtil.formatNullTo_(rightDataBean.get("roomNum")));
             List rightRoomStaffs = JsonHelper.getInstance().objToList(rightDataBean.get("roomStaffs"));
+            vh.rl_right.setAlpha(getCellAlpha(rightRoomStaffs));
             if (rightRoomStaffs.size() > 0) {
                 Map householder_right = JsonHelper.getInstance().objToMap(rightDataBean.get("householder"));
                 vh.btv_name_right.setText("户主：" + StringUtil.formatNullTo_(householder_right.get("name")));
@@ -139,6 +167,42 @@
     private Context context;
     private List leftList;
     private List rightList;
+    // Null means that taps open the room details.
+    private OnVacantRoomPickListener pickListener;
+
+    // The opacity of an occupied room while a vacant one is being chosen.
+    private static final float OCCUPIED_ALPHA = 0.4f;
+
+    /**
+     * Only occupied rooms are faded, and only while a pick listener is set.
+     */
+    private float getCellAlpha(List roomStaffs){
+        if(pickListener != null && roomStaffs.size() > 0){
+            return OCCUPIED_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * Handles a tap on either side, so the left and right cells always behave the same.
+     */
+    private void onRoomTap(Map room){
+        if(pickListener != null){
+            // The same rule as in onBindViewHolder applies: a non-empty staff list counts as
+            // occupied, and such a room cannot be picked.
+            List roomStaffs = JsonHelper.getInstance().objToList(room.get("roomStaffs"));
+            if(roomStaffs.size() == 0){
+                pickListener.onVacantRoomPick(room);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // The room's id is passed as a string extra, and the result comes back to the
+        // host Activity under request code 1.
+        intent.putExtra("id",StringUtil.formatNullTo_(room.get("id")));
+        intent.setClass(context,  ActivityHousingRoomDetails.class);
+        ((Activity)context).startActivityForResult(intent, 1);
+    }
 
     private class VH extends RecyclerView.ViewHolder{
         RelativeLayout rl_left;
@@ -180,13 +244,7 @@
                         return;
                     // This indexes leftList, and onBindViewHolder makes the left cell visible only
                     // for positions inside that list.
-                    Map map = (Map) leftList.get(position);
-                    Intent intent = new Intent();
-                    // The room's id is passed as a string extra, and the result comes back to the
-                    // host Activity under request code 1.
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.setClass(context,  ActivityHousingRoomDetails.class);
-                    ((Activity)context).startActivityForResult(intent, 1);
+                    onRoomTap((Map) leftList.get(position));
                 }
             });
 
@@ -198,11 +256,7 @@
                         return;
                     // This indexes rightList, and onBindViewHolder makes the right cell visible
                     // only for positions inside that list.
-                    Map map = (Map) rightList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.setClass(context,  ActivityHousingRoomDetails.class);
-                    ((Activity)context).startActivityForResult(intent, 1);
+                    onRoomTap((Map) rightList.get(position));
                 }
             });
         }
